The labelled input field can only be configured through its five-argument constructor. Instances built from layout XML through the other three constructors are stuck with an empty title, empty content, plain text input and no listener. Nothing can be changed after construction, and the current text cannot be read back. Callers should be able to change the title, content and edit type at any time, read the current text and attach a listener later. Content set by the code should not notify the listener, as happens today. Existing constructor callers must behave exactly as before.

Today `initView` does all of its work once. It inflates the layout and looks up the title `TextView` and the `EditText` into local variables. It sets the label and the "请输入" hint, and writes the initial content. For the two numeric types that content is parsed and reformatted, with a parsed -1 shown as 0. It then attaches the text watcher and sets the keyboard input type from `editType`. Because the views are locals, nothing outside `initView` can reach them after construction.

That is fine for the five-argument constructor, which sets the fields before calling `initView`. It leaves the other three constructors nearly useless. A view inflated from XML gets an empty label, the hint "请输入" with nothing after it, empty content, multi-line text input and a null `listener`. There is no way to fix any of that. Even a view built in code cannot be relabelled, refilled or switched between text and numeric input later. Nothing returns what the user typed except the listener callbacks, so a caller has to mirror every keystroke just to know the current value.

The fix I want is to turn the one-shot setup into reusable steps that public setters can call again. The views become fields, so they live as long as the view. `initView` keeps the inflation and the watcher and then delegates to three private steps. One applies the title, one applies the content and one applies the edit type. The content step keeps the existing numeric-versus-text branch, and the edit-type step keeps the existing switch. The constructor path runs the same code it runs today.

There is an alternative the code half suggests. I could read title, content and type from the `AttributeSet` that the XML constructors already receive. That would need styleable attribute declarations that do not exist yet, and it still would not allow runtime changes. Setters solve both cases with code that lives entirely in this class, and they work the same for views built in code.

The tricky part is the listener. Today the watcher is attached after the initial `setText`, and that ordering alone keeps the starting content from reaching `onTextSelected`. Once content can be set again later, ordering no longer helps, because the watcher is already in place. I introduce a `silentUpdate` flag that the content step raises around its `setText` call. The watcher then reports only when the flag is down. `TextWatcher.onTextChanged` fires synchronously inside `setText`, so the flag covers exactly the programmatic write. I attach the watcher before the first content write now, which is safe because the flag suppresses it. The comment that explains the old ordering has to be rewritten to describe the flag instead.

The public surface is small. `setTitle` changes the label and hint together, as the constructor does. `setContent` stores the string and runs the content step, so numeric types get the same parse-and-format treatment, including the -1-to-0 rule. `getContent` returns `edit.getText().toString()`. That is the live text including user edits, not the stored `content` field, which only holds the last value handed in by code. `setEditType` and `getEditType` cover the type, and `setOnTextSelectedListener` lets XML-built views finally get a listener.

`setEditType` needs a decision about the text already in the field. Simply re-applying the input type would leave, say, free text sitting in a number field. So it first captures the current text into `content`, then stores the new type, then reruns the content step and the input-type step. The visible text is therefore normalised exactly as if the view had been constructed with that content and type. Take a field showing "12.5" and switch it from `EDIT_TYPE_TEXT` to `EDIT_TYPE_NUMBER`. The content step parses 12.5 and displays `AppUtils.formatDouble(12.5)`, and the keyboard becomes `TYPE_CLASS_NUMBER`. If the field held non-numeric text, the parse falls back to whatever default `parseDoubleOrDefault` uses. Given the existing -1 special case, that is probably -1, which then shows as the formatted 0.

Here is an example of behaviour before and after. Today, `new ApplyCustomEdit(ctx, "金额", "-1", EDIT_TYPE_NUMBER_DECIMAL, l)` shows "金额" with hint "请输入金额" and text `formatDouble(0)`, and it does not call `l`. After the change the same constructor takes the same path through the title step, the content step under the flag, and the edit-type step. The result is identical and `l` is still not called. Later, `setContent("3")` on that view displays `formatDouble(3)` silently, and a user keystroke afterwards calls `l` with the full text, as before. On an XML-inflated view, `setTitle("备注")` now changes the label from empty to "备注" and the hint to "请输入备注", which was impossible before.

Some edge cases remain. Calling `setEditType` with a value outside the three constants shows the content as plain text and leaves the keyboard input type as it currently is. That matches the documented behaviour for unknown values, and I adjust the field comment to say the current input type is kept. Any programmatic `setText` places the cursor at the start, so `setContent` or `setEditType` on a focused field moves the cursor. I accept that for now rather than adding cursor handling the task does not ask for. Passing a null title behaves as it would through the constructor today.

Other places need touching. The class header comment says the values come only from the five-argument constructor, which becomes false, so it has to mention the setters. The two new view fields and the flag go next to the existing fields. The existing call site in the apply-creation screen uses the five-argument constructor and needs no change. No constant, constructor signature or callback contract changes.

A test should pin down several things. Constructing with numeric content "-1" still displays the formatted 0 and does not invoke the listener. `setContent` and `setEditType` never invoke the listener, while a simulated user edit does, with the full text. `getContent` reflects user edits rather than the last value set in code. Switching from text to a numeric type reformats the text and sets the number input class. A listener set through `setOnTextSelectedListener` on a view built with the single-argument constructor receives edits.

@@ -1,8 +1,8 @@
 /*
  * A labelled input field whose content is reported back on every edit. editType chooses both how
- * the initial content is shown and which keyboard input type is set. The values come only from the
- * five-argument constructor; the other constructors use an empty title, empty content and plain
- * text input.
+ * the initial content is shown and which keyboard input type is set. The values come from the
+ * five-argument constructor or from the setters; the other constructors start with an empty title,
+ * empty content and plain text input until the setters are called.
  */
 package com.nortetec.redhat.apply;
 
@@ -33,7 +33,7 @@
 
     /**
      * Takes one of the EDIT_TYPE constants; any other value shows the content as text and leaves
-     * the layout's input type unchanged.
+     * the current input type unchanged.
      */
     private int editType = 0;
 
@@ -42,12 +42,39 @@
 
     private OnTextSelectedListener listener;
 
+    private TextView titleView;
+    private EditText edit;
+
+    // Set while the view itself writes content, so that write is not reported to the listener.
+    private boolean silentUpdate = false;
+
     private void initView(Context context) {
         View view = inflate(context, R.layout.layout_apply_custom_edit, this);
-        TextView titleView = view.findViewById(R.id.title);
-        EditText edit = view.findViewById(R.id.custom_edit);
+        titleView = view.findViewById(R.id.title);
+        edit = view.findViewById(R.id.custom_edit);
+        // Every user edit is reported with the full current text. Content written by the view
+        // itself (at construction, setContent or setEditType) happens while silentUpdate is set,
+        // so it does not notify the listener.
+        edit.addTextChangedListener(new SimpleTextChangedListener() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!silentUpdate && listener != null) {
+                    listener.onTextSelected(s.toString());
+                }
+            }
+        });
+        applyTitle();
+        applyContent();
+        applyEditType();
+    }
+
+    private void applyTitle() {
         titleView.setText(title);
         edit.setHint("请输入" + title);
+    }
+
+    private void applyContent() {
+        silentUpdate = true;
         if (editType == EDIT_TYPE_NUMBER || editType == EDIT_TYPE_NUMBER_DECIMAL) {
             // For numeric types, the content is parsed and reformatted. A parsed value of -1 is
             // shown as 0, so content that really is "-1" also appears as 0.
@@ -56,16 +83,10 @@
         } else {
             edit.setText(content);
         }
-        // The watcher is added after the initial setText, so filling in the starting content does
-        // not notify the listener; only later edits do, each time with the full current text.
-        edit.addTextChangedListener(new SimpleTextChangedListener() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null) {
-                    listener.onTextSelected(s.toString());
-                }
-            }
-        });
+        silentUpdate = false;
+    }
+
+    private void applyEditType() {
 
         // Text input is switched to multi-line. The decimal type adds the decimal flag to the
         // number class, so a decimal point can be typed.
@@ -110,4 +131,47 @@
 
         initView(context);
     }
+
+    /**
+     * Changes the label and the hint of the field.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the text in the field, formatted as the constructor does for the current edit type.
+     * The listener is not notified.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    /**
+     * Returns the text currently in the field, including the user's edits.
+     */
+    public String getContent() {
+        return edit.getText().toString();
+    }
+
+    /**
+     * Switches the edit type. The current text is shown again under the new type, so switching to
+     * a numeric type reformats it, and the matching input type is set. The listener is not notified.
+     */
+    public void setEditType(int editType) {
+        this.content = getContent();
+        this.editType = editType;
+        applyContent();
+        applyEditType();
+    }
+
+    public int getEditType() {
+        return editType;
+    }
+
+    public void setOnTextSelectedListener(OnTextSelectedListener listener) {
+        this.listener = listener;
+    }
 }
